The base list fragment declares a shared backupManager but never creates it. Every list screen has to build its own before it can tell the system backup service that its data changed. Forgetting to do so leaves the field null. The base fragment should have it ready once attached and offer one simple way to signal a change.

Today onAttach only calls super.onAttach(context), casts the host activity to ActionListListener and rethrows a ClassCastException with the host's description if the cast fails. The public backupManager field is declared next to listView but nothing here assigns it. The subclasses that delete entry pictures and rename or reorder lists are exactly the places that change stored data. They probably each build their own BackupManager, or they skip the backup request. A subclass that reads backupManager without assigning it first gets null. For example, calling backupManager.dataChanged() right after attach throws a NullPointerException under the present code.

I want the manager created in the base onAttach from the Context it receives. I will put the assignment after the try/catch, so a host that lacks the interface still fails exactly as before and we never create a manager for it. I also want a small protected helper that calls dataChanged() only when the manager exists. I could leave creation to each subclass and only add the helper, but then the null case stays the common one. Creating it lazily inside the helper would also work. Doing it at attach time matches how listener is set up, so both host-derived fields become valid at the same moment.

Subclasses that override onAttach call super.onAttach(context) first. So any manager they assign afterwards simply replaces the one made here, and their behaviour does not change. The helper guards against null because a subclass could call it before attachment. In that case it does nothing, where a direct field access would throw today. The field stays public with the same name and type, so existing reads keep compiling.

After the change, the same call right after attach goes to a real BackupManager instead of throwing. A test should attach the fragment to a host that implements ActionListListener and check that backupManager is non-null. It should check that requestBackup() runs without error. It should also check that a host lacking the interface still throws ClassCastException with the " must implement ListInterface" message.

@@ -71,6 +71,9 @@
             throw new ClassCastException(context.toString()
                     + " must implement ListInterface");
         }
+
+        // Created here so every list can signal changed data without building its own manager.
+        this.backupManager = new BackupManager(context);
     }
 
     public void onAddItem(DialogFragment optionsDialog) {
@@ -92,6 +95,16 @@
     }
     public void onDismissed(){}
 
+    /**
+     * Tells the backup service that this list's data changed. Does nothing before onAttach has
+     * created backupManager.
+     */
+    protected void requestBackup() {
+        if (backupManager != null) {
+            backupManager.dataChanged();
+        }
+    }
+
     public interface ActionListListener {
         void onListSelected(long listId);
         void startActionMode(ActionMode.Callback callback);
